Playback faults in AudioClipPlayer leave no trace. When the AudioTrack refuses audio or takes only part of it, playback still runs to its end and reports completion, so a silent clip looks like a good one. An unsupported format or a range that comes out empty is just as hard to diagnose. Please make these cases visible in the Android log, with the frame position, the format and a readable error, plus a short account of each playback run. Ordinary pauses must not raise warnings, and a failing track must not flood the log. Playback and listener calls stay as they are.

The weak spot is the loop in `writeFrames`. It calls `track.write` and throws away the result, then advances `frame` by the full chunk and calls `onPositionUpdate`. `AudioTrack.write` returns the number of bytes it took, or a negative error code. Because neither is looked at, a track that rejects everything is treated exactly like one that plays everything, and the code after the loop goes on to its normal completion path.

Take a mono file at 44100 Hz with the range 0 to 1000 ms, which is 44100 frames. With `CHUNK_FRAMES` at 2048, the loop makes 22 writes, and each full chunk is 4096 bytes. If the track is dead and every write returns -6, the present lines ignore all 22 results, move `frame` to 44100 and report a position of 1000 ms. Someone who hears silence has nothing in the log to start from.

With the new lines, the same input gives one warning, "Write at frame 0: ERROR_DEAD_OBJECT for 4096 bytes". When the loop ends, a second warning says that the track took 0 of 44100 frames, with 22 bad writes. Together they tell where the fault began, what it was and whether it lasted. I log only the first bad write by itself, because a dead track fails very quickly and a warning per chunk would bury the useful one. The count in the closing line carries the rest.

A short write is not always a fault. Pausing during a blocking write makes it return early, and releasing the track can do something similar. I therefore count a mismatch as bad only while `state` is still `PLAYING`. This relies on `pause` and `release` changing `state` before they touch the track, which has to be checked in those two methods, since the reverse order would let an ordinary pause raise a warning. `state` is volatile, so the writer thread sees the change.

Frames lost to a pause are still worth knowing about. Suppose the third write in the same example is cut to 1000 bytes by a pause. The loop still moves `frame` to 6144, although the track took only 4596 frames. The closing line then says 4596 of 6144 at debug level with 0 bad writes, so the gap is there for anyone looking. I could resume from the frames actually taken instead, but that would change what is played after a pause. That is a separate decision, and this work is only about diagnosis.

Construction has a similar gap. The result of `AudioTrack.getMinBufferSize` goes straight into the constructor, although it can be `ERROR` or `ERROR_BAD_VALUE` for a rate or channel setup that the device does not support. The constructor then rejects the negative size with an exception about the buffer, which says nothing of the real cause. I hold the value in a property and log an error with the channels and sample rate before the constructor sees it. The same value is still passed on, so the exception stays as it is.

The constructor can also return without a usable track, which the platform reports only through the track's own `state`. An `init` block right after the property compares it with `STATE_INITIALIZED` and logs an error if it differs. Throwing there would be stricter, but the view model that creates the player would then face a failure at a point where it gets an object today, so I only log. The helper that describes the format reads nothing but `soundFile`, a constructor property, so calling it this early in initialisation is safe.

In `setRange`, `end` is coerced to at least `start`, and `toFrame` clamps both to the file. A call with 5000 and 3000 therefore becomes an empty range without a word, as does a range wholly beyond the end of the file. The loop condition `frame < endFrame` is then false from the outset, and nothing is written. A warning with the requested milliseconds, the resulting frame and the frame count explains this. The coercion itself stays, because callers may depend on it.

I use `android.util.Log` directly, since it belongs to the platform the class already depends on and needs only an import and a tag. No listener method is added, because every implementer of `PlaybackListener` would have to follow, and a log is enough for the purpose. A normal run costs two debug lines, one at the start and one at the end, and nothing per chunk.

A test should make the track return an error for every write and pin down a single per-write warning, a closing warning with the right counts, and a completion callback as before. A second one should pause during a write and expect no warning. A third should set a reversed range and look for the empty-range message. The existing record test waits for `PLAYING` and then a final `STOPPED`, and none of the new lines assigns `state` or alters a listener call, so it should be unaffected.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import com.allafen.util.audio.files.SoundFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,11 +23,22 @@
     }
 
     private val channelConfig = if (soundFile.channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+    private val minBufferSize =
+        AudioTrack.getMinBufferSize(soundFile.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT).also {
+            // The constructor below rejects such a size without naming the format behind it.
+            if (it <= 0) Log.e(TAG, "No buffer size for ${describeFormat()}: ${describeResult(it)}")
+        }
     private val track = AudioTrack(
         AudioManager.STREAM_MUSIC, soundFile.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-        AudioTrack.getMinBufferSize(soundFile.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
+        minBufferSize,
         AudioTrack.MODE_STREAM
     )
+
+    init {
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Track not initialized for ${describeFormat()}, buffer of $minBufferSize bytes")
+        }
+    }
 
     @Volatile
     private var state = PlaybackState.STOPPED
@@ -40,6 +52,9 @@
     fun setRange(startMs: Int, endMs: Int) {
         val start = toFrame(startMs.toLong())
         val end = toFrame(endMs.toLong()).coerceAtLeast(start)
+        if (end == start) {
+            Log.w(TAG, "Range $startMs to $endMs ms is empty: at frame $start of ${soundFile.frameCount}")
+        }
         if (start != startFrame || end != endFrame) frame = start
         startFrame = start
         endFrame = end
@@ -76,17 +91,46 @@
 
     private fun toFrame(ms: Long) = (ms * soundFile.sampleRate / 1000).toInt().coerceIn(0, soundFile.frameCount)
 
+    private fun describeFormat() = "${soundFile.channels} channel(s) at ${soundFile.sampleRate} Hz"
+
+    /** What an AudioTrack call returned: the name of its error code, or else the number itself. */
+    private fun describeResult(result: Int) = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> result.toString()
+    }
+
     private fun writeFrames() {
         val channels = soundFile.channels
         val buffer = ByteBuffer.allocate(CHUNK_FRAMES * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var sentFrames = 0L
+        var takenFrames = 0L
+        var badWrites = 0
+        Log.d(TAG, "Writing frames $frame to $endFrame, ${describeFormat()}")
         while (state == PlaybackState.PLAYING && frame < endFrame) {
             val frames = minOf(CHUNK_FRAMES, endFrame - frame)
+            val bytes = frames * channels * 2
             buffer.clear()
             buffer.asShortBuffer().put(soundFile.samples, frame * channels, frames * channels)
-            track.write(buffer.array(), 0, frames * channels * 2)
+            val written = track.write(buffer.array(), 0, bytes)
+            // A pause or release may cut a write short; both change the state first, so neither counts.
+            if (written != bytes && state == PlaybackState.PLAYING) {
+                // A dead track fails every chunk, so only the first failure gets a line of its own.
+                if (badWrites == 0) Log.w(TAG, "Write at frame $frame: ${describeResult(written)} for $bytes bytes")
+                badWrites++
+            }
+            sentFrames += frames
+            takenFrames += written.coerceAtLeast(0) / (channels * 2)
             frame += frames
             listener.onPositionUpdate(position())
         }
+        Log.println(
+            if (badWrites > 0) Log.WARN else Log.DEBUG, TAG,
+            "Writing ended in $state at frame $frame of $endFrame: " +
+                "track took $takenFrames of $sentFrames frames, $badWrites bad write(s)"
+        )
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.STOPPED
             track.stop()
@@ -96,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "AudioClipPlayer"
         private const val CHUNK_FRAMES = 2048
     }
 }
